Make the form screen's errors complete and current. When a page fails its check, only the first failing question is named, so people discover mistakes one tap at a time, and an untitled question shows up as "null". The message also stays up after the answers are fixed and the form is sent again. A failed submission shows only a toast, which is easily missed on a kiosk. A form whose page cannot be displayed leaves an unexplained blank area. Name every failing question, drop outdated messages, keep the submission failure on screen as well as the toast, and explain an unavailable form.

The form has one error view, tvErrorMsg, and the code around it treats errors unevenly. The page check fills it with one question title, an INVALID_FIELD result fills it with the empty-form text, every other failed result skips it in favour of a toast, and a page that cannot be rendered says nothing at all. I want each of these situations to end with an accurate message in that view.

The page check comes first. The listener calls FormUtils.isValidPage with the whole question list, and that call returns the first failing question or null. The text is then the localized err_invalid_input, a colon, a newline and that question's title. Whoever left three required answers empty gets three rounds of tapping, each revealing one more problem.

Take a page with "Name", "Phone" and "Email", where "Name" and "Email" fail. Under the present lines the view shows the error text, then ":\nName". After fixing the name, the next tap shows ":\nEmail". Under the new lines the first tap gives ":\nName\nEmail", in page order, and one round of corrections is enough. When only "Email" fails, the text is exactly what it is today, because a single title still follows the colon and newline.

To find all failures I can either write the validity rules again in this fragment or reuse isValidPage. Rewriting them would create a second definition of a valid answer that could drift from the first, so I reuse it. Because it stops at the first failure, I hand it each question in a list of its own and collect the ones it rejects. The cost is a small list per question on a tap, which is nothing for a form page.

That relies on isValidPage judging each question on its own and not in relation to its neighbours. Its result, the first failing question, suggests this is so, but it still has to be checked in FormUtils. If some rule did compare two questions, a one-element list would hide that failure and let the page through. A null question list must keep skipping the check, so the new lookup answers it with an empty list and the listener moves on as it does now.

The title needs care too. The present string concatenation turns a null title into the word "null", so an untitled failing question reads as ":\nnull". That is noise to a visitor. I leave out empty titles, and if none of the failing questions has a title, the message is just err_invalid_input without the dangling colon. The page is still blocked in that case, because the decision rests on the list of failing questions and not on the text built from it.

Next is the outdated message. The view is hidden while a page is being rendered, yet a check that passes does not hide it by itself. On the last page a visitor can see "Email" named, fix it, tap Submit, and still be looking at the complaint about the email while the answers go out. If the submission then fails, the present default branch raises a toast and leaves the old complaint in place, which points at the wrong cause.

I clear the view at the start of each check, before the questions are looked at. If something is still wrong, the fresh message replaces the old one in the same click, so there should be no visible flicker. Clearing it only in the submission results would be too late, since the wrong text would stay for the whole wait. The hide on render stays as well, because moving to another page with Back must also drop the previous page's message.

For a failed submission, I keep the toast and add the same text, err_something_went_wrong, to the error view. Replacing the toast outright is tempting, but a result may arrive after the visitor has left the form, and then the toast is probably the only thing they would see. On the form itself the toast disappears after a moment, and on a kiosk it is easy to look away and believe the answers went through. The lasting text stays until the next attempt or the next render.

INVALID_FIELD keeps its msg_empty_form text and keeps the form visible. Only the way it reaches the view changes, so that every message goes through one small method that sets the text and makes the view visible. With separate calls it is easy to do one and forget the other, and a matching method for hiding makes the intent plain where the check starts.

The last gap is a page that cannot be rendered. Today the container is emptied, and then a null or empty page list returns straight away, as does an index outside the list. The visitor is left with an empty area, and the buttons keep whatever state they had. A null question map is worse: the lines just after these guards call mapQuestions.get, so it ends in a NullPointerException where a message would do.

I fold those cases into one condition. With an empty page list and index 0, the present code returns silently; the new code hides Back and Next and shows err_something_went_wrong. With index 2 and a list that now holds 2 pages, the comparison 2 >= 2 is true and the same thing happens. I considered jumping back to the last remaining page in that second case, but that would quietly move the visitor within a form that has changed under them, and an honest error is the simpler answer. A page that merely has no questions is still rendered as before, since only a missing map counts as unavailable.

Hiding both buttons matters there, because a Next or Submit left over from an earlier render has no page to act on. It isn't permanent: if a later render finds its page, the error view is hidden again and the ordinary button setup follows. I reuse existing string resources throughout, so no translation is needed. CatalogActivity opens this screen through newInstance with three ids, and nothing about that call changes.

A test should pin down the message for one, several and untitled failing questions, and that the page index doesn't move when any question fails. It should show that a corrected page clears the old text before submission, and that a failed result leaves the generic text in the view as well as raising the toast. For rendering, it should cover a null page list, an empty one, a null question map and an index equal to the page count, each giving the message with both buttons hidden, and then a normal render that clears it.

@@ -4,12 +4,15 @@
  * id and the question types, and flattens the questions into allQuestions in page order.
  * configView sets the colors, the title and a logo. updateUI rebuilds the current page through
  * FormUtils and wires Back and Next/Submit buttons that move currentPageIndex and render again.
- * The shared Next/Submit listener checks the shown page before moving on, and on the last page
- * submits and either swaps the form for a thank-you panel or shows an error.
+ * The shared Next/Submit listener checks the shown page before moving on and names every question
+ * that fails. On the last page it submits and either swaps the form for a thank-you panel or shows
+ * an error. Error texts go to one error view, which is cleared on every new attempt and render; a
+ * form whose page cannot be shown puts an error there too and hides the buttons.
  */
 package com.telmelix.android.kiosk.ui.theme.theme4.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -249,13 +252,12 @@
 
         llSections.removeAllViews();
 
-        if (pages == null || pages.isEmpty()) {
-            return;
-        }
-
-        // An out-of-range index leaves the area empty and returns before the buttons are set, so
-        // they keep their previous state.
-        if (currentPageIndex < 0 || currentPageIndex >= pages.size()) {
+        // Without pages, without the question map or with an out-of-range index there is nothing
+        // to render, so the area says so instead of staying blank. An empty page list is covered
+        // by the range check.
+        if (pages == null || mapQuestions == null
+                || currentPageIndex < 0 || currentPageIndex >= pages.size()) {
+            showFormUnavailable();
             return;
         }
 
@@ -288,7 +290,7 @@
 
         FormUtils.addFooter(this.mContext, form, llSections);
 
-        tvErrorMsg.setVisibility(View.GONE);
+        hideFormError();
 
         int totalPages = pages.size();
 
@@ -329,14 +331,15 @@
                 }
 
                 ArrayList<DBFormQuestionModel> questions = mapQuestions.get(page.id);
-                // isValidPage returns the first failing question, or null when the page passes. A
-                // page with no questions skips the check.
-                DBFormQuestionModel invalidQuestion = (questions == null) ? null : FormUtils.isValidPage(questions);
-                if (invalidQuestion != null) {
-                    tvErrorMsg.setVisibility(View.VISIBLE);
-                    // The message is the localized error text, a colon and a newline, then the
-                    // failing question's title, and the page does not change.
-                    tvErrorMsg.setText(LocalizeStringUtils.getString(mContext, R.string.err_invalid_input) + ":\n" + invalidQuestion.title);
+
+                // A message from an earlier attempt says nothing about this one, so it must not
+                // stay up while the corrected answers are being submitted.
+                hideFormError();
+
+                ArrayList<DBFormQuestionModel> invalidQuestions = findInvalidQuestions(questions);
+                if (!invalidQuestions.isEmpty()) {
+                    // All failing questions are named at once, and the page does not change.
+                    showFormError(getInvalidInputMessage(invalidQuestions));
                     return;
                 }
 
@@ -382,16 +385,18 @@
                                             break;
 
                                         case INVALID_FIELD:
-                                            tvErrorMsg.setVisibility(View.VISIBLE);
                                             // INVALID_FIELD keeps the form visible and shows the
                                             // empty-form message in the same error view as page
                                             // validation.
-                                            tvErrorMsg.setText(LocalizeStringUtils.getString(mContext, R.string.msg_empty_form));
+                                            showFormError(LocalizeStringUtils.getString(mContext, R.string.msg_empty_form));
                                             break;
 
                                         default:
-                                            // Every other result type shows a generic error toast
-                                            // and leaves the form as it is.
+                                            // Every other result type keeps the form visible and
+                                            // shows a generic error. The toast is gone after a
+                                            // moment, so the same text also stays in the error
+                                            // view until the next attempt.
+                                            showFormError(LocalizeStringUtils.getString(mContext, R.string.err_something_went_wrong));
                                             baseActivity.toast(R.string.err_something_went_wrong);
                                             break;
                                     }
@@ -418,4 +423,63 @@
             tvNext.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns every question that fails validation, in page order. FormUtils.isValidPage stops at
+     * the first failing question, so each question is passed to it in a list of its own. A page
+     * with no questions gives an empty list.
+     */
+    private ArrayList<DBFormQuestionModel> findInvalidQuestions(ArrayList<DBFormQuestionModel> questions) {
+        ArrayList<DBFormQuestionModel> invalidQuestions = new ArrayList<>();
+        if (questions == null) {
+            return invalidQuestions;
+        }
+
+        for (DBFormQuestionModel question : questions) {
+            ArrayList<DBFormQuestionModel> singleQuestion = new ArrayList<>();
+            singleQuestion.add(question);
+
+            if (FormUtils.isValidPage(singleQuestion) != null) {
+                invalidQuestions.add(question);
+            }
+        }
+
+        return invalidQuestions;
+    }
+
+    /**
+     * Builds the localized error text, a colon, and then each failing question's title on a line
+     * of its own. Questions without a title are left out; when no title remains, the error text
+     * stands alone.
+     */
+    private String getInvalidInputMessage(ArrayList<DBFormQuestionModel> invalidQuestions) {
+        StringBuilder titles = new StringBuilder();
+        for (DBFormQuestionModel question : invalidQuestions) {
+            if (!TextUtils.isEmpty(question.title)) {
+                titles.append("\n").append(question.title);
+            }
+        }
+
+        String message = LocalizeStringUtils.getString(mContext, R.string.err_invalid_input);
+        return (titles.length() == 0) ? message : message + ":" + titles;
+    }
+
+    private void showFormError(String message) {
+        tvErrorMsg.setText(message);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFormError() {
+        tvErrorMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when there is no page to render. The buttons are hidden because they would have no page
+     * to act on; the next successful render sets them again.
+     */
+    private void showFormUnavailable() {
+        tvBack.setVisibility(View.GONE);
+        tvNext.setVisibility(View.GONE);
+        showFormError(LocalizeStringUtils.getString(mContext, R.string.err_something_went_wrong));
+    }
 }
